The sorter's quick sort degrades badly on input that contains many equal values, such as a column where most rows carry the same entry. Every partition then peels off only one element, so the recursion gets as deep as the list is long and the work grows with the square of its size. Large lists can end in a stack overflow. The sort should stay fast and shallow whatever the mix of duplicates. Results must stay in ascending order and be sorted in place in the same array.

A sorter built from an array or with a fixed capacity and no comparator currently fails with a bare NullPointerException. It should fall back to the elements' own comparison, as the Vector and Enumeration constructors already do.

The sorter keeps its objects in theArray and sorts the first nElems of them in place when quickSort runs. quickSort hands the whole range to recQuickSort. That method handles ranges of one or two elements directly. For anything larger it takes the middle element as pivot and parks it at the right end. It then walks leftPtr up while elements compare less than or equal to the pivot, walks rightPtr down while the pivot compares less than or equal to the element, swaps, and finally puts the pivot where the two pointers meet before recursing on both sides.

The weak spot is how equal keys are treated. The left scan keeps going for every element that compares equal to the pivot. In a range where all keys are equal, leftPtr therefore runs all the way to right and nothing is swapped. The pivot goes back to the right end, and the recursion continues on left..right-1 plus an empty right side. Each level removes exactly one element. For five equal elements the calls go (0,4), (0,3), (0,2), and (0,1) ends in the size-two branch, which is fine. For a few thousand equal ColumnDataObjects, though, that is a few thousand nested frames and roughly n squared over two comparisons, about 12.5 million for 5000 elements. A list of column values where most rows share a value is exactly what the filter code feeds in, so this is not an exotic case. A smaller version of the same effect happens whenever one value dominates a range.

The middle-element pivot does not share the classic weakness on already sorted input, so I do not need to change the pivot for that reason. It is still cheap to take the median of the left, middle and right elements. That also orders those three in passing and makes a bad pivot on adversarial but ordinary data much less likely, so I will use it.

The cure for the duplicate problem is a three-way partition. One pass over the range keeps three regions: elements below the pivot at the front, elements equal to it in the middle, and larger ones at the back, tracked by lt, i and gt. When the pass ends, everything between lt and gt equals the pivot and is never looked at again. With all keys equal the first pass finishes with lt at left and gt at right, and both remaining sides are empty. The 5000-element example drops to about 5000 comparisons plus three for the median.

The recursion depth needs its own bound, independent of how good the pivot is. After partitioning I recurse only into the smaller of the two outer sides and continue the loop on the larger one by moving left or right. The side handled by a real call is at most half of the current range, so the depth stays within log2 of nElems even if a comparator behaves oddly. An explicit stack of ranges would also work. Looping on the larger side keeps the method's shape and its signature close to what is there now, with no extra structure.

Small ranges are where quick sort spends most of its overhead. The current code already special-cases size two. I generalise that: any range of at most INSERTION_THRESHOLD elements, set to 10, is finished with an insertion sort over theArray[left..right]. The insertion sort moves an element only while the one before it compares greater than zero. That matches the old size-two rule, which swapped only on a result above zero. Equal neighbours in a small range therefore keep their order as before. The insertion sort is also what runs when the whole list is ten elements or fewer. For a list like [3, 1, 2] it does three comparisons and yields [1, 2, 3], the same result the old size-three path produced.

The three-way loop is also safer against comparators that are not perfectly consistent. Every step either advances i or pulls gt down, so the pass always ends after at most right-left+1 steps. The old pointer scans depend on the comparator agreeing with itself to stop in the right place. Only the sign of the comparison is used, as before, so comparators returning -1, 0 and 1 or any other negative, zero and positive values both work.

The second part is the comparator itself. The Vector and Enumeration constructors already fall back to the first element that implements SorterCompare when no comparator is passed. FilterBuilder relies on exactly that by passing null. The capacity constructor and the Object[] constructor store whatever they are given. A null comparator there means the first compare call throws a NullPointerException from deep inside the recursion. This happens for any nElems of two or more, since even the size-two branch calls compare.

quickSort will now resolve the comparator at sort time. If myComparer is null it scans the stored elements for the first one that implements SorterCompare and uses it. Doing this in quickSort rather than in each constructor also covers objects added later through insert. If nothing is found and there is more than one element to sort, it throws an IllegalStateException that says what is missing, instead of an anonymous NullPointerException. wasSorted then stays false. With zero or one element no comparison is needed, so that case keeps working without a comparator, as it does today.

What stays the same matters for the callers. The sort is still in place in theArray, so MapleTableSorter's cast of getSortedArray back to Integer[] still gets the very array it passed in, now ordered. getSortedVector and getSortedElements still copy from theArray in index order, and quickSort still sets wasSorted to true, so the lazy sorting in the getters is untouched. The order is ascending by the comparator as before. Only the relative order of elements that compare equal may differ from the old algorithm's. Neither version promised anything there, and the old one already shuffled equal keys around the pivot.

The class comment describing quickSort needs a line about the new behaviour and the comparator fallback. The comment on myComparer should say it may be filled in from the elements. The recQuickSort comment still talks only about recursion and gets a description of the partition, the threshold and the bounded depth. The swap helper stays as it is and is reused by the partition and the median-of-three step. The new helpers go after it.

A test should pin down several cases. An array of several thousand equal Strings must sort without a stack overflow and return the same elements. A reverse-ordered array and an already sorted one must both come out ascending. Sizes around the threshold, such as 9, 10, 11 and 12 elements with duplicates, exercise the hand-off between partition and insertion sort. An Integer[] given to the array constructor with a comparator must come back as the same array object, sorted. A capacity-built sorter with null comparator, filled through insert with ColumnDataObjects, should sort by their own compare. The same sorter filled with plain Integers should raise IllegalStateException once it holds two or more of them.

As a concrete trace, take twenty equal strings in a sorter built with a StringComparer. Under the current lines recQuickSort nests about nineteen calls and makes well over a hundred comparisons. Under the new lines the median step makes three comparisons and no swaps. The partition pass makes twenty comparisons and leaves lt at 0 and gt at 19. The recursive call on (20,19) and the final insertion sort on (0,-1) do nothing, and the method returns after one level.

@@ -8,7 +8,12 @@
 * before reading a given value out
 * To sort the array, 
 *    quickSort - does the sort call here. !!! Only valid once the full
-*                array is inserted
+*                array is inserted. Uses a three way partition so runs
+*                of equal values cost a single pass, recurses only into
+*                the smaller part so the stack depth stays logarithmic,
+*                and finishes small ranges with an insertion sort.
+*                If no comparator was given, the first element that
+*                implements SorterCompare is used as the comparator.
 *    insert - is the insert call
 **/
 
@@ -36,11 +41,16 @@
 	//The max number of items the array can hold
 	private int max = 0;
 	
-	//The comparator used by quickSort
+	//The comparator used by quickSort. When null, quickSort falls back
+	//	to the first stored element that implements SorterCompare
 	SorterCompare myComparer;
 	
 	//Flag whether the list was sorted yet
 	boolean wasSorted = false;
+
+	//Ranges holding at most this many elements are finished with an
+	//	insertion sort instead of being partitioned further
+	private static final int INSERTION_THRESHOLD = 10;
 
 	//
 	// Constructs an array of objects that will store max objects
@@ -216,61 +226,81 @@
 	*/
 	public void quickSort()
     {	
-		recQuickSort(0, nElems-1);
+		if(nElems > 1)
+		{
+			if(myComparer == null)
+			{
+				// no comparator given, use the first element that can compare
+				myComparer = findElementComparer();
+			}
+			if(myComparer == null)
+			{
+				throw new IllegalStateException(
+					"ObjectArraySorter: no comparator given and no element implements SorterCompare");
+			}
+			recQuickSort(0, nElems-1);
+		}
 
 	    wasSorted = true;
     }    
    
 	/**
-	* Recursively calls itself to evaluate the quickSort for a given array
+	* Sorts theArray[left..right] in place. Ranges larger than
+	* INSERTION_THRESHOLD are split with a three way partition around a
+	* median of three pivot; elements equal to the pivot are settled at
+	* once. Only the smaller side is sorted by a recursive call, the
+	* larger side is handled by the loop, which bounds the recursion
+	* depth by log2 of the range size. Small ranges use insertionSort.
    	* @param left to represent the left part of the array
    	* @param right to represent the right part of the array
     */
 	private void recQuickSort(int left, int right)
 	{
-		if(right-left <= 0) // if size <= 1, already sorted
-			return;                 
-
-		if(left == right-1) // if size 2, manually sort and return
-		{
-			if(myComparer.compare(theArray[left], theArray[right]) > 0)
-			{
-				swap(left, right);	
-			}
-			return; 
-		}
-		
-		{
-		int pivot = (left + right) / 2;
-		Object pivObj = theArray[pivot];
-		theArray[pivot] = theArray[right]; // hide pivot at end of array
-		theArray[right] = pivObj;
-
-		int leftPtr = left; // left and right pointers
-		int rightPtr = right;
-	
-		while(leftPtr < rightPtr) // find bigger item on left side
-		{	
-			// while object at index leftPtr is less than pivot, or already correct, increment index
-			for (;((myComparer.compare(theArray[leftPtr], pivObj) <= 0) && leftPtr < rightPtr); leftPtr++); 
-			
-				
-			// find smaller item on right side
-			for (;((myComparer.compare(pivObj, theArray[rightPtr]) <= 0) && leftPtr < rightPtr); rightPtr--);
-		
-			if(leftPtr < rightPtr)
-			{
-				swap(leftPtr, rightPtr); // swap all the way around here
-			}
-		} // end while(leftPtr < rightPtr) loop
-
-		theArray[right] = theArray[rightPtr];
-		theArray[rightPtr] = pivObj;
-    
-		recQuickSort(left, leftPtr-1);
-		recQuickSort(rightPtr+1, right);
-	}
-}
+		while(right - left + 1 > INSERTION_THRESHOLD)
+		{
+			int mid = left + (right - left) / 2;
+			Object pivObj = medianOfThree(left, mid, right);
+
+			// three way partition:
+			//	[left, lt) < pivot, [lt, gt] == pivot, (gt, right] > pivot
+			int lt = left;
+			int gt = right;
+			int i = left;
+			while(i <= gt)
+			{
+				int cmp = myComparer.compare(theArray[i], pivObj);
+				if(cmp < 0)
+				{
+					swap(lt, i);
+					lt++;
+					i++;
+				}
+				else if(cmp > 0)
+				{
+					swap(i, gt);
+					gt--;
+				}
+				else
+				{
+					i++;
+				}
+			} // end while(i <= gt) loop
+
+			// recurse into the smaller side, keep looping on the larger one
+			if(lt - left < right - gt)
+			{
+				recQuickSort(left, lt-1);
+				left = gt+1;
+			}
+			else
+			{
+				recQuickSort(gt+1, right);
+				right = lt-1;
+			}
+		} // end while range too large for insertion sort
+
+		insertionSort(left, right);
+	}
     /**
      * Swap two members of the array
      * 
@@ -284,4 +314,65 @@
         theArray[dex2] = temp; // temp into B
     }
 
+	/**
+	* Orders the elements at left, mid and right and returns the middle
+	* one, which is used as the pivot for partitioning
+	* @param left the first index of the range
+	* @param mid the middle index of the range
+	* @param right the last index of the range
+	* @return the median of the three elements
+	*/
+	private Object medianOfThree(int left, int mid, int right)
+	{
+		if(myComparer.compare(theArray[left], theArray[mid]) > 0)
+		{
+			swap(left, mid);
+		}
+		if(myComparer.compare(theArray[left], theArray[right]) > 0)
+		{
+			swap(left, right);
+		}
+		if(myComparer.compare(theArray[mid], theArray[right]) > 0)
+		{
+			swap(mid, right);
+		}
+		return theArray[mid];
+	}
+
+	/**
+	* Insertion sort for small ranges; equal elements keep their order
+	* @param left the first index of the range
+	* @param right the last index of the range, may be below left
+	*/
+	private void insertionSort(int left, int right)
+	{
+		for(int out = left+1; out <= right; out++)
+		{
+			Object temp = theArray[out];
+			int in = out;
+			while(in > left && myComparer.compare(theArray[in-1], temp) > 0)
+			{
+				theArray[in] = theArray[in-1]; // shift bigger item right
+				in--;
+			}
+			theArray[in] = temp;
+		}
+	}
+
+	/**
+	* Finds the first stored element that can act as the comparator
+	* @return the first element implementing SorterCompare, or null
+	*/
+	private SorterCompare findElementComparer()
+	{
+		for(int i = 0; i < nElems; i++)
+		{
+			if(theArray[i] instanceof SorterCompare)
+			{
+				return (SorterCompare)theArray[i];
+			}
+		}
+		return null;
+	}
+
 }
